The Facebook login helper gives its host no way to learn how a login ended. Whether the user reaches MainActivity, sees the minor warning, is sent on to the quick-login screen, or hits a server error, the caller is never told. It cannot update its own UI or react in any other way.

A failed Graph profile request is worse: it ends in silence, with no message and no Facebook logout. The user is left with no feedback at all.

The caller should be able to hear the outcome of each path the helper handles. A Graph failure should behave like the other failures: log out of Facebook, show an error, and report it.

Today the helper is started through requestProfile with an AccessToken. The Graph reply comes back through onGraphResult, and loginToServer then calls ApiRequests.snsLoginV2. From there the flow forks. A 401 posts a delayed navigation to QuicklyLoginActivity. Any other ApiException logs out of Facebook and shows e.getMessage() as a long toast. A null AccountState logs out and shows the fixed unknown-error text. A minor account with a non-empty nonage notice gets AccountSessionUtil.showMinorWarning. Everything else goes through AccountSessionUtil.loginWithWeixin, whose onSuccess opens MainActivity and finishes the activity.

None of these branches reports back to whoever created the helper. The only public surface is the constructor and requestProfile, and requestProfile returns immediately because executeAsync is asynchronous. The host activity therefore has no hook at all. It cannot re-enable a button after a failure, close its own screen after the quick-login hand-off, or tell a minor warning apart from a normal success.

onGraphResult has a second gap. The whole body sits inside if (json != null), and its doc comment says plainly that a null json ends the flow with no login call and no message. The GraphResponse parameter is never looked at. When the Graph call fails, the user taps the Facebook button and nothing happens. The Facebook session also stays open, unlike the server-error paths, which all call FacebookLoginManager.getInstance().logOut().

I want one listener type on the helper, with one method per distinct outcome the class handles. onLoginSuccess covers the completed session. onMinorWarning carries the notice text. onBindRequired carries the FacebookUser that was handed to QuicklyLoginActivity. onLoginFailed carries the message that was shown, or null when nothing was shown.

A single onResult(int code) method was the other shape the code suggests, since the file already deals in ordinals. I am not taking it because each outcome carries different data. The bind case is only useful with the FacebookUser, and the minor case with the notice. The listener is optional and nullable. The existing one-argument constructor keeps working unchanged, and a second constructor plus a setter accept the listener. The reports go through small private helpers that check for null, so each branch gains one call rather than a repeated if block.

Where each report fires matters. For the 401 case, the navigation already runs inside new Handler().postDelayed(..., 100). I turn that lambda into a block that first calls navigateToQuicklyLogin and then reports onBindRequired(fbUser). The listener then hears about it only after the Intent has really been started, not 100 ms before.

There is a 401 corner that today does nothing: activity is null, so no keyboard is hidden and nothing is posted. For that case I add an else branch that reports onLoginFailed(null). Nothing was shown and nothing opened, so the caller should not wait forever. I deliberately do not log out of Facebook there, because the current code does not. Silently changing the session state on that path is outside what is asked.

The other ApiException path and the null-AccountState path already show a toast. They simply report the same text they display. For the null-data path, the literal "未知错误，请重试" is now needed in two more places, the Graph failure and its report. I lift it into a private constant with exactly the same characters, so the toast text does not change. The minor-warning branch reports the same getNonage_notice() value it passes to showMinorWarning.

The success path needs a small reshaping. It currently ends with if (activity.isFinishing()) { return; } followed by activity.finish(). That early return would skip anything placed after it. I invert it to if (!activity.isFinishing()) activity.finish(), which behaves identically. Then I call notifySuccess once after the outer activity != null block.

Reporting success even when no activity is held is intentional. By the time LoginCallback.onSuccess fires, AccountSessionUtil has completed the session and the account is saved, so the login did succeed. The doc on onLoginSuccess says MainActivity is started only when an activity is held. The duplicated nested hideSoftKeyboard check stays as it is, since it has nothing to do with reporting.

One gap I cannot close from here is failure inside loginWithWeixin itself. The callback in use only overrides onStart and onSuccess. If AccountSessionUtil has its own failure signal, it is probably reported by that class directly. I do not want to guess at an interface method I cannot confirm, so the listener doc says it covers the outcomes this class handles.

For the Graph side, I treat the reply as failed when json is null or when response.getError() is non-null. The message is the error's getErrorMessage(), falling back to the unknown-error constant when that is empty or when the failure is only a missing json. The failed reply then does what the other failure paths do: it logs out of Facebook, shows a long toast, reports onLoginFailed, and returns. The existing if (json != null) after it becomes always true but harmless. I leave it so the profile-building body keeps its shape. The doc comment above onGraphResult, the class header, and the requestProfile comment all need rewording, because they currently promise silence or say nothing about the listener.

Two examples make the difference concrete. Suppose the Graph call comes back with json null and an error whose message is "Session has expired". Today onGraphResult skips its body: no request is sent, no toast appears, and the Facebook session stays open. With the change, Facebook is logged out, "Session has expired" is shown as a long toast, and the listener gets onLoginFailed("Session has expired"). If the error message were empty, both the toast and the report would carry "未知错误，请重试".

Second example: the server answers snsLoginV2 with 401 while an activity is held. Today the keyboard is hidden and QuicklyLoginActivity starts 100 ms later, with the caller unaware. With the change the same happens, and right after startActivity the listener receives onBindRequired with the FacebookUser built from the Graph id, name, picture and token. Likewise, an AccountState whose account info has nonage 1 and notice "N" still shows the warning. The listener now additionally receives onMinorWarning("N"). If the notice is empty, the normal login path runs and ends in onLoginSuccess.

Tests should pin these down. Each branch should reach exactly one listener method. A Graph error should cause a logOut and an onLoginFailed carrying the Graph message, with the generic text as fallback. A null listener should change nothing but the new Graph-failure toast and logout. On the 401 path, onBindRequired should arrive only after the delayed navigation has run. On the success path, onLoginSuccess should fire even when the activity is already finishing, because the old early return no longer exists.

@@ -4,8 +4,10 @@
  * to the app's social-login API. A 401 reply hands the user on to QuicklyLoginActivity with the
  * same Facebook credentials. Any other error logs out of Facebook and shows the error. On success
  * the account is saved, and then either a minor warning is shown or AccountSessionUtil completes
- * the session, after which MainActivity is opened and the current activity finished. The held
- * activity and the single progress dialog are the state these steps share.
+ * the session, after which MainActivity is opened and the current activity finished. A Graph
+ * request that fails or returns no profile logs out of Facebook and shows an error. The held
+ * activity, the single progress dialog and an optional LoginListener are the state these steps
+ * share; the listener hears which of the outcomes above each flow reached.
  */
 package com.evlarix.astrolabe.utils.social;
 
@@ -40,6 +42,40 @@
 public class FacebookLoginHelper {
 
     /**
+     * Text shown when the server or Facebook gives no usable reply and no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误，请重试";
+
+    /**
+     * Told how a flow started with requestProfile ended. Each outcome that this class handles
+     * itself reaches exactly one of these methods.
+     */
+    public interface LoginListener {
+        /**
+         * The session is complete. MainActivity has been started when an activity is held.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The account is saved, but the minor warning with this notice is shown instead of
+         * opening MainActivity.
+         */
+        void onMinorWarning(String notice);
+
+        /**
+         * The server answered 401 and the user has been sent on to QuicklyLoginActivity with
+         * this profile.
+         */
+        void onBindRequired(FacebookUser fbUser);
+
+        /**
+         * The flow stopped without a login. message is the text shown to the user, or null when
+         * nothing was shown.
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
      * Host activity for the loading dialog, for keyboard hiding and for every screen this class
      * starts.
      */
@@ -49,9 +85,25 @@
      * clears it back to null.
      */
     private Dialog progressDialog;
+    /**
+     * Optional; when null, outcomes are only shown on screen and nobody else is told.
+     */
+    private LoginListener listener;
 
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public FacebookLoginHelper(Activity activity, LoginListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops further reports. Applies to outcomes not yet reached.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -75,14 +127,22 @@
                     if (activity != null) {
                         AstroUtils.hideSoftKeyboard(activity);
                         // Navigation is posted 100 ms later on a Handler bound to the calling
-                        // thread's looper, after the keyboard has been hidden.
-                        new Handler().postDelayed(() -> navigateToQuicklyLogin(token, snsId, type, fbUser), 100);
+                        // thread's looper, after the keyboard has been hidden. The listener hears
+                        // of it once QuicklyLoginActivity has been started.
+                        new Handler().postDelayed(() -> {
+                            navigateToQuicklyLogin(token, snsId, type, fbUser);
+                            notifyBindRequired(fbUser);
+                        }, 100);
+                    } else {
+                        // Without an activity nothing can be opened, so the flow ends here.
+                        notifyFailed(null);
                     }
                 } else {
                     // Any other error code ends the Facebook session and shows the exception
-                    // message as a long toast.
+                    // message as a long toast, which is also reported to the listener.
                     FacebookLoginManager.getInstance().logOut();
                     Toast.makeText(MyApplication.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    notifyFailed(e.getMessage());
                 }
             }
 
@@ -92,7 +152,8 @@
                 // nothing saved.
                 if (data == null) {
                     FacebookLoginManager.getInstance().logOut();
-                    Toast.makeText(MyApplication.getInstance().getApplicationContext(), "未知错误，请重试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyApplication.getInstance().getApplicationContext(), UNKNOWN_ERROR, Toast.LENGTH_LONG).show();
+                    notifyFailed(UNKNOWN_ERROR);
                     return;
                 }
                 // The account is stored before the profile branch, so it is in place whichever
@@ -109,6 +170,7 @@
                 // example, nonage 1 with an empty notice still goes through the normal login.
                 if (data.getAccountInfo().getNonage() == 1 && !TextUtils.isEmpty(data.getAccountInfo().getNonage_notice())) {
                     AccountSessionUtil.showMinorWarning(activity, data.getAccountInfo().getNonage_notice());
+                    notifyMinorWarning(data.getAccountInfo().getNonage_notice());
                 } else {
                     // The Facebook token and id are forwarded only when type is the facebook
                     // ordinal; any other type passes empty strings. The callback shows and
@@ -139,14 +201,15 @@
                                     activity.startActivity(intent);
                                     activity.overridePendingTransition(AstroUtils.getDialogStyleAlt(activity.getApplicationContext()), AstroUtils.getDialogStyle(activity.getApplicationContext()));
                                     // finish is skipped when the activity is already finishing.
-                                    if (activity.isFinishing()) {
-                                        return;
-
+                                    if (!activity.isFinishing()) {
+                                        activity.finish();
                                     }
-                                    activity.finish();
                                 }
 
                             }
+                            // Reported whether or not an activity was held, since the session
+                            // itself is complete either way.
+                            notifySuccess();
                         }
                     });
                 }
@@ -173,6 +236,30 @@
         activity.startActivity(intent);
     }
 
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void notifyMinorWarning(String notice) {
+        if (listener != null) {
+            listener.onMinorWarning(notice);
+        }
+    }
+
+    private void notifyBindRequired(FacebookUser fbUser) {
+        if (listener != null) {
+            listener.onBindRequired(fbUser);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
     /**
      * Nulling the field makes repeated calls no-ops.
      */
@@ -184,10 +271,24 @@
     }
 
     /**
-     * Runs as the Graph request's callback. A null json ends the flow here, with no login call and
-     * no message. The picture URL is read from picture.data.url in the response.
+     * Runs as the Graph request's callback. A reply that carries an error, or no json at all, ends
+     * the flow here without a login call: Facebook is logged out, and the Graph error message (or
+     * the generic text when there is none) is shown as a long toast and reported to the listener.
+     * The picture URL is read from picture.data.url in the response.
      */
     private void onGraphResult(AccessToken token, final JSONObject json, GraphResponse response) {
+
+        boolean graphFailed = response != null && response.getError() != null;
+        if (json == null || graphFailed) {
+            String message = graphFailed ? response.getError().getErrorMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = UNKNOWN_ERROR;
+            }
+            FacebookLoginManager.getInstance().logOut();
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            notifyFailed(message);
+            return;
+        }
 
         if (json != null) {
             String userId = json.optString("id");
@@ -227,7 +328,8 @@
     /**
      * Public entry point; the caller supplies a token from a completed Facebook login. The fields
      * parameter limits the reply to six profile fields, of which onGraphResult reads only id, name
-     * and picture. executeAsync returns at once, and the result arrives through the lambda.
+     * and picture. executeAsync returns at once, and the result arrives through the lambda. How
+     * the flow ends is reported to the listener given to the constructor or setLoginListener.
      */
     public void requestProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> onGraphResult(accessToken, jsonObject, response));
